The shared question set-up in the game engine tests always asks a question with the same three answers, so a question with only two choices cannot be tried through it. Tests should be able to choose the answers. They should also pin down that a two-choice question shows two answers and reports the last one, that the first answer is reported as index 0, and that an untouched question reports nothing.

The helper runQuestion builds its Question from a fixed list, "100", "120" and "140", makes it the engine's active question, sets it to RUNNING and idles the main looper. Its only parameter is the host, so every test that goes through it gets exactly three answers. A test that wants a true or false question has to build the Question and repeat the activation steps itself. The number of answers is the most natural thing to vary in a quiz, and the helper closes it off.

I give runQuestion a second parameter, a list of answer texts that defaults to the present three, and map each text to an Answer. A call such as runQuestion(host) in aRightAnswerIsMarkedCorrectAndTheCreditsAreAdded still yields "100", "120", "140" with the same question text and the same 10000 limit. A call with listOf("True", "False") does not compile today; with the parameter it yields a running question with two answers. I take plain strings rather than Answer objects because the helper only ever sets the text, and it keeps the calls short. A separate helper for two answers would copy the activation steps for no gain. The helper is private to the test class, so nothing outside it is affected; the other test that borrows the host activity's container id and localisation keeps working as it does.

Three cases then make use of it. With two answers, the container should hold two children, and tapping the child at index 1 should leave the host's answered list as just 1. That catches a layout that assumes three slots, or a leftover third view. Tapping index 0 should leave just 0, which is the boundary where an off-by-one or a "nothing chosen" default would show itself. The third case runs the question without any tap and expects an empty list, so that a recorded answer can be trusted to come from the tap and not from the question starting.

The untouched case must stay well short of the question's time limit, because the callback accepts a null index and the engine may well use that when time runs out. The helper idles for only 100 milliseconds against a limit of 10000, presumably milliseconds too, so the case says nothing about expiry, and I do not want it to. Checking expiry would need its own test, once it is settled what the engine should report then.

I write these as separate tests instead of looping over indices in one. Each calls start() once and so creates one host and one engine; the engine probably relies on shared global set-up, and starting several in a single test could fail for reasons unrelated to answers. Separate names also say directly which case broke. The assertions compare the whole answered list, not just its last element, so a tap that is reported twice fails as well.

@@ -95,9 +95,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    private fun runQuestion(host: GameHostActivity): Question {
-        val question = Question("How many minutes are in two hours?",
-            listOf(Answer("100"), Answer("120"), Answer("140")), 10000)
+    /** Shows a running question with the given answer texts, three of them unless the test says otherwise. */
+    private fun runQuestion(host: GameHostActivity, answers: List<String> = listOf("100", "120", "140")): Question {
+        val question = Question("How many minutes are in two hours?", answers.map { Answer(it) }, 10000)
         host.engine.activeQuestion = question
         question.state = Question.State.RUNNING
         idle()
@@ -124,6 +124,32 @@
     }
 
     @Test
+    fun aTwoAnswerQuestionShowsBothAndSendsTheLast() {
+        val host = start()
+        runQuestion(host, listOf("True", "False"))
+
+        val answers = host.window.decorView.findViewById<android.view.ViewGroup>(R.id.answer_container)
+        assertEquals(2, answers.childCount)
+        tapAnswer(host, 1)
+        assertEquals(listOf<Int?>(1), host.answered)
+    }
+
+    @Test
+    fun theFirstAnswerIsSentAsIndexZero() {
+        val host = start()
+        runQuestion(host)
+        tapAnswer(host, 0)
+        assertEquals(listOf<Int?>(0), host.answered)
+    }
+
+    @Test
+    fun anUntouchedQuestionSendsNoAnswer() {
+        val host = start()
+        runQuestion(host) // idles far less than the question's time limit
+        assertEquals(emptyList<Int?>(), host.answered)
+    }
+
+    @Test
     fun aRightAnswerIsMarkedCorrectAndTheCreditsAreAdded() {
         val host = start()
         host.engine.vcTotal = "1,000 credits"
